An update that carries any attribute not declared on the entity's definition (or one of its superclasses) aborts the whole batch with AttributeDefNotAssociatedWithEntityDefException. Clients that send a shared set of fields to entities of different types, or that still send fields moved to another definition, cannot update anything. Entities earlier in the batch are often already written when this happens. Callers should be able to opt in to leaving such attributes out of the update while the rest is applied. They also need to learn which attributes were left out for each entity. The default stays strict.

In doTransaction, every input attribute goes through attrDefForNameAndEntDefName together with the stored entity's def name. That helper loads the attribute def and the entity def that declares the attribute. It returns the attribute def when the declaring def is the given def or one of its superclasses. Otherwise it throws AttributeDefNotAssociatedWithEntityDefException. No caller can make that check anything but fatal. The comment above the call says it: an unknown attribute aborts the transaction.

This matters because of where the failure lands. Each copy is handed to updateEntity inside the loop, and the changes and version bumps are only issued after the loop. So a bad attribute on the third entity leaves the first two written with no change events issued. A client can avoid that only by knowing every entity's def exactly and trimming its payload to match. That is awkward when one form or sync job touches entities of several types.

I want an opt-in setting on the transaction, next to suppressRelationLoads. When it is on, attributes that fail the association check are left out and the rest of the update goes ahead. Each skipped name is recorded under the entity's guid so the caller can report it. When it is off, which is the default, the behaviour has to stay exactly as it is, including the exception and its message.

I split the association check out of attrDefForNameAndEntDefName into a boolean helper, attrDefBelongsToEntDef. It keeps the same lookups, the getEntityDefForAttributeDefName call and the walk over findAllSuperclasses. The strict method still loads the attribute def first, asks the helper, and throws the same exception with the same text when the answer is no. A name for which no attribute def exists at all probably still fails inside those def lookups in both modes. The option only covers attributes that exist but belong to another definition, which is the case the current exception names.

The skip decision has to be made before buildChangeForUpdatedEntity runs. Today that method returns null only when the input has no attributes. Otherwise it builds a "MOD" or coalesced "MOD ATTR" change on the stored entity. With skipping on, an entity whose attributes are all foreign would still produce a change even though nothing was modified. So at the top of each iteration I compute the set of attribute names to skip for that input entity, using the stored entity from oldEntitiesMap and its def name. buildChangeForUpdatedEntity then takes that set and returns null when every attribute is non-null and in it. With skipping off the set is always empty, so the result is the same as today.

I could instead catch AttributeDefNotAssociatedWithEntityDefException inside the attribute loop, since that loop already calls the strict helper. But the change is built before that loop runs, so catching there cannot stop a spurious change. Using exceptions for an expected outcome would also hide a real failure of the same type from deeper in the def layer. Computing the set up front with an explicit boolean answers both points.

The new findAttributesToSkip returns an empty set when the option is off, when the input has no attributes, or when the guid has no stored entity. In that last case the loop throws UnknownEntityException a few lines later, as it does now. It skips null attributes, matching doubleCheckEntity, which lets them through. It merges into any set already recorded for the guid, so the same guid appearing twice in the input does not lose names. Attribute names are known to be non-empty there, because the constructor's check has already rejected empty ones.

Inside the attribute loop, a name in the set is passed over with continue before the entity-def lookup, the default-group guard and the read-only checks. Every other attribute goes through the unchanged strict path. A skipped attribute therefore cannot trip the read-only or default-group-name rules, which is correct since it is never applied. I also reword the comment above the strict call so it no longer claims an unknown attribute always aborts.

Things that stay as they are: doubleCheckEntity still rejects the asset URL attributes and empty group names whatever the setting, because the constructor runs before any flag can be set. prepareAssetForUpdate and processChangingPermsetAttributes still receive the input entity unchanged. The attributes they care about are probably declared on the defs they apply to, so they would not be skipped anyway. The forced esp.asset.filestatus lookup after the loop keeps using the strict helper.

I deliberately do not reset the new setting in the finally block. suppressRelationLoads is reset there, and its setter's comment says it must be set before each run. For a leniency choice that is surprising. The transaction object is also built fresh for each update, probably, since the manager constructs one, optionally sets suppressRelationLoads, and calls doTransaction. The setter's comment states the difference. The skipped-names map is returned as an unmodifiable view, which needs the Collections import. Callers that never touch the new accessors see no difference.

Take a group entity sent with esp.group.name set to "Editors" and esp.asset.filestatus set to "available", and no relations collection. This file itself treats esp.asset.filestatus as declared on esp.asset. Today, whichever order the two come in, the filestatus attribute throws AttributeDefNotAssociatedWithEntityDefException naming esp.asset.filestatus and the group's def. The group is not written, and any earlier entity in the batch already is. With skipping on, the set for that guid is {esp.asset.filestatus}. The change is a "MOD ATTR" on the stored group, the name becomes "Editors", the entity is written, and the skipped map holds the group's guid with that one name.

Now take the same group sent with only esp.asset.filestatus. Today it fails the same way. With skipping on, buildChangeForUpdatedEntity returns null because every attribute is skipped. The copy is still version-checked and handed to updateEntity, just as a relation-only update with no new relations is today. No source change is observed, and the name is recorded as skipped.

A test should pin down several things. With the default setting, a foreign attribute still raises AttributeDefNotAssociatedWithEntityDefException with the current message. With skipping on, the other attributes of the same entity are applied and persisted. The skipped map lists exactly the foreign names under the right guid and stays empty for clean entities. An entity whose attributes are all foreign records no MOD ATTR change. A skipped read-only or default-group attribute does not raise the read-only or default-group exceptions. An attribute inherited from a superclass, such as an esp.asset attribute on a subtype of esp.asset, is never skipped.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,6 +90,15 @@
 	 * When true, sync loads the stored entities without their relations.
 	 */
 	private boolean suppressRelationLoads = false;
+	/**
+	 * When true, input attributes that are not declared on the stored entity's def or one of its
+	 * superclasses are left out of the update instead of aborting the transaction.
+	 */
+	private boolean skipUnknownAttributes = false;
+	/**
+	 * Names of the attributes left out because of skipUnknownAttributes, keyed by entity guid.
+	 */
+	private Map<String, Set<String>> skippedAttributeNames = new HashMap<String, Set<String>>();
 
 
 	/**
@@ -208,7 +218,10 @@
 				if (UserGroupRoleHandler.isGroup(persistor, entToUpdate, creds)) {
 					invalidateUserInGroupCache = true;
 				}
-				Change change = buildChangeForUpdatedEntity(entToUpdate);
+				// Attributes not declared for the stored entity's def are only collected when
+				// skipping is enabled; otherwise the set stays empty and nothing is skipped.
+				Set<String> attrsToSkip = findAttributesToSkip(entToUpdate);
+				Change change = buildChangeForUpdatedEntity(entToUpdate, attrsToSkip);
 				// When the change type names a relation change it is not observed for the source
 				// entity at the end of this iteration.
 				boolean suppressSourceEntityChange = change != null && (change.getChangeType().equals("MOD REL")||change.getChangeType().startsWith("ADD REL")||change.getChangeType().startsWith("DEL REL"));
@@ -312,9 +325,15 @@
 					for (Attribute attributeToUpdate: attrsToUpdate) {
 						String attrName = attributeToUpdate.getName();
 						String attrValue = attributeToUpdate.getValue();
+						// Attributes found foreign to the def while skipping is enabled are left
+						// out of the update entirely.
+						if (attrsToSkip.contains(attrName)) {
+							continue;
+						}
 						persistor.getDefsIF().getEntityDefForName(entityToUpdate.getEntityDef(), false/*attrsOnly*/, true/*withAttrDefs*/, creds);
 						// Throws when the attribute is not declared on the entity's def or one of
-						// its superclasses, so an unknown attribute aborts the transaction.
+						// its superclasses, so unless skipping is enabled an unknown attribute
+						// aborts the transaction.
 						AttributeDef pad = this.attrDefForNameAndEntDefName(attrName, copyOfEntityToUpdate.getEntityDef());
 						// The default group guid is looked up at most once per transaction.
 						if (null == defaultGroupGuid) {
@@ -433,33 +452,86 @@
 		// superclasses; an attribute declared on esp.asset is accepted for any def whose
 		// superclasses include esp.asset.
 		AttributeDef ad = persistor.getDefsIF().getAttributeDefForName(attrDefName, true/*caching*/, creds);
+		if (attrDefBelongsToEntDef(attrDefName, entDefName)) {
+			return ad;
+		}
+		throw new AttributeDefNotAssociatedWithEntityDefException("The attributeDef "+attrDefName + " not associated with EntityDef " + entDefName);
+	}
+
+	/**
+	 * Tells whether the def declaring the named attribute is the given def or one of its
+	 * superclasses.
+	 */
+	private boolean attrDefBelongsToEntDef(String attrDefName, String entDefName) throws PersistenceException {
 		EntityDef ed = persistor.getDefsIF().getEntityDefForAttributeDefName(attrDefName, true/*fillInSuperclassAttrs*/, creds);
 		String edName = ed.getName();
 		if (edName.equals(entDefName)) {
-			return ad;
+			return true;
 		}
 		Set<EntityDef> eds = persistor.getDefsIF().findAllSuperclasses(entDefName, creds);
 		for (EntityDef tempEd : eds) {
 			if (tempEd.getName().equals(edName)) {
-				return ad;
-			}
-		}
-		throw new AttributeDefNotAssociatedWithEntityDefException("The attributeDef "+attrDefName + " not associated with EntityDef " + entDefName);
-	}
-
-
-	/**
-	 * Returns null when the input carries no attributes, so relation-only updates produce no
-	 * source change here; otherwise the change is built on the stored entity, with "MOD" when the
-	 * input has a relations collection and a coalesced "MOD ATTR" when it has none.
-	 */
-	private Change buildChangeForUpdatedEntity(Entity entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the input attributes that are not associated with the stored entity's
+	 * def and records them under the entity's guid. The set is empty when skipping is disabled,
+	 * the input has no attributes, or no stored entity exists for the guid.
+	 */
+	private Set<String> findAttributesToSkip(Entity entity) throws PersistenceException {
+		Set<String> attrsToSkip = new HashSet<String>();
+		Entity storedEntity = this.oldEntitiesMap.get(entity.getGUID());
+		Collection<Attribute> attrs = entity.getAttributesAsCollection();
+		if (!this.skipUnknownAttributes || null == storedEntity || attrs == null || attrs.isEmpty()) {
+			return attrsToSkip;
+		}
+		for (Attribute attr: attrs) {
+			if (attr == null) {
+				continue;
+			}
+			if (!attrDefBelongsToEntDef(attr.getName(), storedEntity.getEntityDef())) {
+				attrsToSkip.add(attr.getName());
+			}
+		}
+		if (!attrsToSkip.isEmpty()) {
+			Set<String> recorded = this.skippedAttributeNames.get(entity.getGUID());
+			if (null == recorded) {
+				recorded = new HashSet<String>();
+				this.skippedAttributeNames.put(entity.getGUID(), recorded);
+			}
+			recorded.addAll(attrsToSkip);
+		}
+		return attrsToSkip;
+	}
+
+
+	/**
+	 * Returns null when the input carries no attributes, or when every attribute it carries is in
+	 * attrsToSkip, so relation-only updates produce no source change here; otherwise the change is
+	 * built on the stored entity, with "MOD" when the input has a relations collection and a
+	 * coalesced "MOD ATTR" when it has none.
+	 */
+	private Change buildChangeForUpdatedEntity(Entity entity, Set<String> attrsToSkip) {
 		Collection<Attribute> attrs = entity.getAttributesAsCollection();
 		String operation = null;
 		Change change;
 		if (attrs == null || attrs.isEmpty()) {
 			return null;
 		}
+		boolean anyAttrApplied = false;
+		for (Attribute attr: attrs) {
+			if (attr == null || !attrsToSkip.contains(attr.getName())) {
+				anyAttrApplied = true;
+				break;
+			}
+		}
+		if (!anyAttrApplied) {
+			return null;
+		}
 		if (null != entity.getRelationsAsCollection()) {
 			operation = "MOD";
 		} else {
@@ -481,4 +553,24 @@
 		this.suppressRelationLoads = suppressRelationLoads;
 	}
 
+	public boolean isSkipUnknownAttributes() {
+		return skipUnknownAttributes;
+	}
+
+	/**
+	 * Unlike suppressRelationLoads, this setting is not reset by doTransaction and stays in effect
+	 * for the life of the transaction object.
+	 */
+	public void setSkipUnknownAttributes(boolean skipUnknownAttributes) {
+		this.skipUnknownAttributes = skipUnknownAttributes;
+	}
+
+	/**
+	 * Returns a read-only view of the attribute names left out of the update, keyed by entity
+	 * guid; it is empty unless skipping is enabled.
+	 */
+	public Map<String, Set<String>> getSkippedAttributeNames() {
+		return Collections.unmodifiableMap(skippedAttributeNames);
+	}
+
 }
